Every test class in this module runs on one shared Spring context, and the helper that puts a stand-in in place of a Dubbo reference to another program never gives the bean its real reference back. Once a class has swapped a reference, every later class that happens to run on the same context keeps talking to that stand-in. What a test sees then depends on the order the classes run in. Each swapped reference should get its original value back once the test class that swapped it is finished, so that no stand-in carries over into another class.

Today `replaceReference` unwraps the bean with `AopTestUtils.getUltimateTargetObject` and writes the stand-in straight into the named field through `ReflectionTestUtils.setField`. It keeps no record of what the field held before. The class comment says the one Spring context is shared by every test class of the module. So the target object is the same instance for all of them, and the write outlives the class that made it.

Several classes in the module swap references on shared beans. They replace `courseItemService.sysFileProvideService`, `corpProvider.areaProviderService`, `tuEnrollDetailService.userProviderService`, `offlineRayService.rayTrainingSyncProvider` and `trainingSynService.syncTrainInfoService`. Take `CourseLibraryTest`, which sets `sysFileProvideService` to its `files` stand-in. After that class ends, the field still holds `files`. A later class that reaches `courseItemService` without replacing the field itself quietly gets that stand-in. It does not get the reference that looks in the "training-test" group. If the classes ran in the other order, it would get the real reference. That kind of order dependence is hard to track down. The fix belongs in this support class, because every swap already goes through it.

I want `replaceReference` to read the field's current value before it writes, and to remember the target, the field name and that old value. The entry is recorded only after `setField` has succeeded. If the field name is wrong, `ReflectionTestUtils` throws before anything is pushed, so there is nothing to undo. The records go on a static `Deque`, and the latest replacement sits on top.

The question is when to restore. Restoring after each test would be the obvious JUnit choice, but `replaceReference` is static. A subclass may well call it from a `@BeforeAll` or from inside a single test and then expect the stand-in to stay for the rest of the class. Restoring after every test would silently undo that. A static `@AfterAll` in the abstract base runs once after each subclass's tests, and after the subclass's own `@AfterAll` methods. Within a class the behaviour stays exactly as it is today. Across classes the leak is closed. Classes that swap in `@BeforeEach`, as the enrolment support probably does, keep working, because each test re-applies its stand-in anyway.

Restoring by popping the stack handles repeated swaps without any bookkeeping per field. Suppose a field is replaced in `@BeforeEach` for three tests. The stack holds three entries for it: the first holds the real reference and the other two hold earlier stand-ins. Popping writes the second stand-in, then the first stand-in, and finally the real reference. The field ends with the value it had before the class touched it. I considered a map keyed by target and field that keeps only the first original. That would need identity keys and a compound key class. The stack gives the same end state with less code.

The old value can be null if a reference was never injected. `ReflectionTestUtils.setField` with a null value and no type looks the field up by name only, so writing null back works. I keep the record as a small private final class with three fields rather than a Java record, since I don't want to rely on the module's language level here.

The restoring method is `protected static` and annotated `@AfterAll`, so JUnit inherits it into every subclass. A test that wants its real references back partway through a class can also call it directly. The class comment and the comment on `replaceReference` both say a stand-in stays in place, so I update them to say when the value comes back. The change needs imports for `ArrayDeque`, `Deque` and `AfterAll`. Every existing call keeps its signature and still gets its stand-in set immediately.

A test that pins this down would swap a field in one class and check from a second class that the field is again the bean's original reference. It should also check that swapping the same field twice within one class still unwinds to the first value.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.function.Executable;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -24,7 +27,8 @@
  * starting at the same time race for), and its remote references look in the group
  * "training-test", so a running training-service or the other services are neither disturbed nor
  * called. A test that reaches another program replaces that reference with a stand-in through
- * {@link #replaceReference}.
+ * {@link #replaceReference}; the reference gets its own value back once the test class that
+ * replaced it has finished, so a stand-in never reaches the next test class on the shared context.
  */
 @SpringBootTest(classes = TrainingServiceApplication.class,
         webEnvironment = SpringBootTest.WebEnvironment.NONE,
@@ -35,6 +39,12 @@
                 "xxljob.switch=off"
         })
 public abstract class TrainingServiceTestSupport {
+
+    /**
+     * The references replaced so far by the running test class, the latest on top, with the
+     * values they held before.
+     */
+    private static final Deque<Replaced> REPLACED = new ArrayDeque<>();
 
     @DynamicPropertySource
     static void dubboPort(DynamicPropertyRegistry registry) throws IOException {
@@ -60,10 +70,37 @@
     }
 
     /**
-     * Sets a field (a Dubbo reference to another program) of the bean behind its proxies.
+     * Sets a field (a Dubbo reference to another program) of the bean behind its proxies. The
+     * field keeps the stand-in until the test class has finished and then gets its old value back.
      */
     protected static void replaceReference(Object bean, String field, Object standIn) {
         Object target = AopTestUtils.getUltimateTargetObject(bean);
+        Object original = ReflectionTestUtils.getField(target, field);
         ReflectionTestUtils.setField(target, field, standIn);
+        REPLACED.push(new Replaced(target, field, original));
+    }
+
+    /**
+     * Gives every field set through {@link #replaceReference} the value it held before, the latest
+     * replacement first, so a field replaced several times ends with its very first value.
+     */
+    @AfterAll
+    protected static void restoreReferences() {
+        while (!REPLACED.isEmpty()) {
+            Replaced replaced = REPLACED.pop();
+            ReflectionTestUtils.setField(replaced.target, replaced.field, replaced.original);
+        }
+    }
+
+    private static final class Replaced {
+        private final Object target;
+        private final String field;
+        private final Object original;
+
+        private Replaced(Object target, String field, Object original) {
+            this.target = target;
+            this.field = field;
+            this.original = original;
+        }
     }
 }
